When a page after the first fails to load, the product collections list just drops its footer loader. For most error types nothing else happens, so the list looks as if it has ended. Shoppers need to see, at the bottom of the list, that more could not be loaded, and to be able to tap there to try again. Collections already loaded must stay in place. Until they tap, scrolling alone should not repeat the failed request. Page-one failures keep the full error screen, and the message for error types 1 and 5 stays.

The weak spot is the error branch for api id 42. When the view model's pagination is 1, the whole screen is replaced by the error UI, which is a clear outcome. For any other page number the branch hands the error to ErrorHandler only when the type is 1 or 5, and then calls removeBottomLoader. For every other type the loader vanishes and nothing takes its place.

Take an error with apiId 42 and errorType 2 arriving while pagination is 3. Under the present lines it fails both type comparisons, so ErrorHandler is not called, and the only visible effect is that the footer loader goes away. The shopper is left looking at the last collection, exactly as if isPaginationEnd were true. With errorType 1 there is a message, but still nothing to act on.

Scrolling again is not a dependable way out either. onLoadMore only asks for a page when isLoading is false, and the error branch does not touch that flag. The header comment names onSectionList as the place that clears it, and that needs a list to arrive. The view model may also clear it on failure, which still has to be checked, but this screen should not hang on that. If the flag stays set, paging is stuck until something else resets it.

So I want an explicit retry at the end of the list, shown for every later-page failure whatever its type. It belongs in the list and not in a dialog, because the failure concerns what comes next in the scroll and everything above it is still good. Calling showErrorUI for later pages would be the least code, but it would cover collections the shopper has already loaded, and the current split between page 1 and the rest exists precisely to avoid that.

For placement I use ConcatAdapter from the RecyclerView library, with CollectionAdapter first and a tiny one-row adapter second. The alternative is to teach CollectionAdapter a second kind of footer beside its loader, but that adapter is its own class, likely with other users, and this need is local to the section list. Putting the new adapter last means every collection keeps the position it has now, which matters because click positions are passed along from there. If anything casts the list's own adapter back to CollectionAdapter, it will need a look, since the list now holds the combined one.

The row adapter has a single boolean, isShown, and its item count is 1 or 0 accordingly. The setter returns early when the value does not change. Without that check, setting true twice would announce a second insertion while the count remains 1, and RecyclerView treats such a mismatch as an inconsistency. The row's content never varies, so it is filled when the view is created and binding has nothing to do.

Timing needs care on the failure side. onLoadMore posts showBottomLoader and then calls getSections straight away. If a request fails synchronously, for instance because there is no connection, the error handler runs before the posted loader appears; removeBottomLoader then has nothing to remove, and the loader shows up afterwards and stays. I therefore post the removal together with showing the retry row. Posted work on the same view runs in order, so the removal comes after the loader, and the two never end up on screen together. Posting also keeps the new row's insertion out of any scroll callback, the concern the existing comment already records.

There is also the question of whether the shopper notices the row. Someone waiting at the bottom is looking at the loader, and a row inserted after the last collection could land just below the edge. Before changing anything I ask the list whether it can still scroll down. If it cannot, I scroll to the row; if it can, the shopper has moved back up and I leave the position alone. The row's position is the collection adapter's item count once the loader is gone: with 20 collections at positions 0 to 19, the row sits at 20.

The tap handler hides the row, clears isLoading, shows the loader and calls getSections(true), the same call scrolling makes. Clearing the flag first covers the case where the failed request left it set, including any check getSections might make itself. The loader can be shown directly here, because a tap does not come from a scroll callback, and doing so puts it ahead of any immediate second failure. One thing to verify is that getSections(true) asks for the failed page again and not the one after it; a renewed scroll relies on that same behaviour today.

Double taps are the obvious edge case. The row's view can still be on screen while its removal animates, so a second tap could start a second request and perhaps skip or repeat a page. The handler returns at once if the row is no longer marked as shown, so only the first tap counts.

Scrolling has to be held back while the row is up. Bringing the row into view is itself a scroll, and if the view model does clear isLoading on failure, onLoadMore could fire immediately, fail again and loop for as long as the device is offline. So onLoadMore returns early when the row is shown. That is a small change for anyone who used to retry by scrolling, but a predictable one: one failure, one row, one tap, one request.

Running the earlier example through the new lines: apiId 42, errorType 2, pagination 3 still skips ErrorHandler, then the loader is removed and the retry row appears. A tap replaces the row with the loader and requests the page. If that fails too, the same branch brings the row back. With errorType 5 the message is shown as before and the row joins it. With pagination 1 the error UI is used and the row never appears, and errors for other api ids still go only to ErrorHandler.

The label is a constant in this file, because the row is built in code and the platform offers no public retry string that I would rely on. I use a borderless platform button rather than a bare text view, since that brings press feedback and the button role for accessibility without a new layout. Moving the wording into string resources would be a sensible follow-up if the app is translated. The header comment also has to mention the row, as scrolling and onSectionList are no longer the whole paging story.

Tests should pin the later-page failure with a type other than 1 or 5: the loader is gone, exactly one retry row follows the collections, and the collections themselves are untouched. Further cases should check that reaching the end with the row shown requests nothing, that one tap makes one request even when isLoading was left true, that a quick second tap adds none, and that a page-one failure shows no row. The test that waits for SectionListFragment to be the shown page depends only on the class itself, which keeps its name and role.

@@ -4,8 +4,10 @@
  * to the view model, and onCreateView builds the binding and adapter only once so they outlive
  * view recreation. onViewCreated then observes cart, UI-state and section data before asking for
  * the first page if none is cached. Scrolling to the end requests further pages, gated by the view
- * model's isLoading and isPaginationEnd flags, while onSectionList clears isLoading. Collection
- * taps become deeplinks, and cart taps either open the variety option sheet or add to cart.
+ * model's isLoading and isPaginationEnd flags, while onSectionList clears isLoading. When a later
+ * page fails, a retry row follows the list; scrolling requests nothing until that row is tapped,
+ * and the tap clears isLoading as well. Collection taps become deeplinks, and cart taps either
+ * open the variety option sheet or add to cart.
  */
 package com.norberen.store.ui.fragments.section
 
@@ -13,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseStateFragment
 import app.base.observeEvent
 import app.callbacks.EmptyRecyclerScrollListener
@@ -145,8 +150,8 @@
             is UIState.ErrorState -> {
                 if (uiState.errorData.apiId == 42) {
                     // A failure on page 1 replaces the screen with the error UI. Failures on later
-                    // pages keep the list, drop the footer loader, and show a message only for
-                    // error types 1 and 5.
+                    // pages keep the list and swap the footer loader for the retry row. Error
+                    // types 1 and 5 show a message as well.
                     if (sectionViewModel.pagination == 1) {
                         showErrorUI(uiState.errorData)
                     } else {
@@ -154,7 +159,7 @@
                         if (errorType == 1 || errorType == 5) {
                             ErrorHandler.handleError(context, uiState.errorData)
                         }
-                        adapter.removeBottomLoader()
+                        showPageRetry()
                     }
                 } else {
                     ErrorHandler.handleError(context, uiState.errorData)
@@ -184,8 +189,38 @@
 
     // ==================== DATA LOADING ====================
 
+    private val pageRetryAdapter = PageRetryAdapter { retryNextPage() }
+
+    private fun showPageRetry() {
+        // Posted so that it runs after a footer loader that is itself still waiting to be shown,
+        // and never inside a scroll callback.
+        binding.rvList.post {
+            val isAtEnd = !binding.rvList.canScrollVertically(1)
+            adapter.removeBottomLoader()
+            pageRetryAdapter.isShown = true
+            // The row directly follows the collections. It is brought into view only for a user
+            // who was already waiting at the end of the list.
+            if (isAtEnd) {
+                binding.rvList.scrollToPosition(adapter.itemCount)
+            }
+        }
+    }
+
+    private fun retryNextPage() {
+        // A second tap can still reach the row while its removal is animating.
+        if (!pageRetryAdapter.isShown) return
+        pageRetryAdapter.isShown = false
+        // The failed request may have left the flag set, which would block further pages.
+        sectionViewModel.isLoading = false
+        // A tap is not a scroll callback, so the loader needs no post here.
+        adapter.showBottomLoader()
+        sectionViewModel.getSections(true)
+    }
+
     private val loadMoreListener = object : EmptyRecyclerScrollListener() {
         override fun onLoadMore() {
+            // A failed page waits for a tap on the retry row; scrolling must not repeat it.
+            if (pageRetryAdapter.isShown) return
             // Prevents duplicate requests while one is in flight, and stops requests after the
             // last page.
             if (!sectionViewModel.isLoading && !sectionViewModel.isPaginationEnd) {
@@ -241,7 +276,8 @@
             listName = 2
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvList.adapter = adapter
+        // The retry row comes last, so the positions of the collections are not shifted.
+        binding.rvList.adapter = ConcatAdapter(adapter, pageRetryAdapter)
         binding.rvList.setLoadMoreListener(loadMoreListener)
     }
 
@@ -255,3 +291,43 @@
         sectionViewModel.sectionListLiveData.observe(viewLifecycleOwner) { data -> onSectionList(data) }
     }
 }
+
+/**
+ * Footer placed after the collections. It holds a single retry button while a later page has
+ * failed to load, and no item otherwise.
+ */
+private class PageRetryAdapter(
+    private val onRetryClick: () -> Unit
+) : RecyclerView.Adapter<PageRetryAdapter.RetryViewHolder>() {
+
+    var isShown: Boolean = false
+        set(value) {
+            // Notifying without a real change would contradict getItemCount.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isAllCaps = false
+            text = RETRY_LABEL
+            setOnClickListener { onRetryClick() }
+        }
+        return RetryViewHolder(button)
+    }
+
+    // The row's content is fixed and set when its view is created.
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+    class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+
+    private companion object {
+        const val RETRY_LABEL = "Couldn't load more. Tap to retry"
+    }
+}
